The spare-parts purchase details screen gets its total price wrong. With several items, the list starts with one "总价" row per item, each showing a partial running sum. Decimal prices such as 0.1 also turn into long binary-float artifacts. The screen should show one total row with the exact decimal sum of quantity times price over all items, still at the top of the list.

Inside the item loop, the code adds each item's quantity times price to `priceBig`. On every successful step it inserts a new `DetailRecycleBean("总价: ", ...)` at index 0. Over N items, N total rows pile up at the top, newest first. Only the first one carries the real total, and the ones below it read like extra, conflicting totals. Take two items with quantity "2" at price "3.5" and quantity "1" at price "1.5". Today the list opens with 总价 8.5, then 总价 7.0, then the 序号 blocks. Only one total row is wanted.

The second flaw is in how the numbers are built. Each value goes through `Double.parseDouble` and then `new BigDecimal(double)`, which keeps the full binary expansion of the double. For quantity "3" and price "0.1" the row today shows 0.3000000000000000166533453693773481063544750213623046875 instead of 0.3. Using BigDecimal at all only makes sense if the decimal text is parsed directly. So I build both operands with the `BigDecimal(String)` constructor. Blank values still become "0", and I trim the text first, because `Double.parseDouble` tolerated surrounding spaces and I don't want to start rejecting such values. That item now adds exactly 0.3.

To get a single row, the loop only accumulates, and one total row is inserted at index 0 after the loop. Today a total row exists only if at least one item parsed. If every item fails, no row appears at all. I keep that rule with a `hasTotal` flag that is set inside the try after a successful addition. I could instead always insert a row, but that would show 总价 0 for data that could not be parsed at all, which changes behaviour nobody asked to change. An item that fails to parse still contributes nothing and leaves the sum as it was, as before. I also rewrite the comment inside the try, because its text about inserting a row per step and parsing as double would become false.

For display I switch to `toPlainString()`. With exact string parsing, a price such as "1e-7" at quantity "1" would produce a sum of scale 7, and `toString()` would then print "1E-7". For ordinary quantities and prices the two methods print the same text, so 7.0 stays 7.0 and 8.5 stays 8.5. There are a few edge cases. Inputs that only `Double.parseDouble` accepts, such as hex floats or a trailing "d", now fail to parse and are skipped. "NaN" was already rejected, since `new BigDecimal(Double.NaN)` throws.

A test should pin down three things. Two valid items give exactly one total row at position 0 with value 8.5 for the example above. Quantity "3" with price "0.1" gives "0.3". A list where every price is unparseable gives no total row. The six `DetailBean` header rows and the click handler are untouched. The lambda still captures the same list, which now holds the single total row followed by the numbered item rows.

@@ -84,6 +84,7 @@
         //更新业务申請詳情內容
         ArrayList<DetailRecycleBean> detailRecycleBeanArrayList = new ArrayList<>();
         BigDecimal priceBig = new BigDecimal("0");
+        boolean hasTotal = false;
         for (int i = 0; i < attendanceDetailBeanList.size(); i++) {
             AttendanceDetailBean aDetailBean = attendanceDetailBeanList.get(i);
             // Each item adds nine rows: a numbered header then eight labeled fields.
@@ -99,17 +100,21 @@
 
             //累加计算总价
             try {
-                // A blank quantity or price counts as "0"; each is parsed as a double and wrapped
-                // in BigDecimal, so quantity "2" and price "3.5" add 7.0 to the sum. Each
-                // successful step inserts a total row with the running sum at the front of the
-                // list; a value that fails to parse skips both the addition and that row, leaving
-                // the sum unchanged.
-                priceBig = priceBig
-                        .add(new BigDecimal(Double.parseDouble(TextUtils.isEmpty(aDetailBean.getSQNUM()) ? "0" : aDetailBean.getSQNUM()))
-                                .multiply(new BigDecimal(Double.parseDouble(TextUtils.isEmpty(aDetailBean.getPRICE()) ? "0" : aDetailBean.getPRICE()))));
-                detailRecycleBeanArrayList.add(0, new DetailRecycleBean("总价: ", priceBig.toString(), 1, ""));
+                // A blank quantity or price counts as "0"; both are parsed exactly as decimal
+                // text, so quantity "2" and price "3.5" add 7.0 and quantity "3" and price "0.1"
+                // add 0.3 to the sum. A value that fails to parse skips that item's addition,
+                // leaving the sum unchanged.
+                BigDecimal numBig = new BigDecimal(TextUtils.isEmpty(aDetailBean.getSQNUM()) ? "0" : aDetailBean.getSQNUM().trim());
+                BigDecimal unitPriceBig = new BigDecimal(TextUtils.isEmpty(aDetailBean.getPRICE()) ? "0" : aDetailBean.getPRICE().trim());
+                priceBig = priceBig.add(numBig.multiply(unitPriceBig));
+                hasTotal = true;
             } catch (Exception e) {
             }
+        }
+
+        // One total row with the final sum opens the list once at least one item was summed.
+        if (hasTotal) {
+            detailRecycleBeanArrayList.add(0, new DetailRecycleBean("总价: ", priceBig.toPlainString(), 1, ""));
         }
 
         // The lambda captures the finished list, so the detail screen opens with all item and
